The daily view model spells out the same endpoint addresses again and again: the daily one is written separately for each of the three ways that request can be sent, and both addresses are written again where responses are sorted. If one copy drifts, its response is silently ignored and the screen never updates. Reading the "list" array out of a response is also written twice. Each address, the way a request is sent and the way a list is read should be stated once. Request bodies, the anonymous fallback, and what observers receive must stay as they are.

The view model sends two kinds of request and is itself the callback for both, so the only thing tying a response to its LiveData is an exact string comparison on `responseData.url`. Today that string is a literal typed out at every point of use. The daily address occurs four times: when a token was obtained, when the token could not be fetched, when nobody is signed in, and once more in `onCallback`. The grade list address occurs twice, once for sending and once for matching.

The weakness is that nothing makes those copies agree. If someone changes the address in the token branch and misses the comparison, the request probably still succeeds, but `onCallback` matches neither branch and drops the response without a trace. Worse, it would happen only for signed-in users, because the other two sends would still use the old text. A private constant per endpoint, used for both sending and matching, makes that mistake impossible within this class.

The sends repeat more than the address. All four build an `APIRequest`, pass null as the third argument and pass `this` as the callback. I put that into one small private function, `post`, taking the URL and the body. That leaves each call site saying only what differs. I keep the null exactly as it is, since I only need to carry it over and not decide what it is for. Inside the completion listener `this` already means the view model, and calling a member function from that lambda reaches the same object.

In `requestDailyData` the two branches of the listener differ in only one respect: on success the token time is saved and `id_token` goes into the body. `put` changes `requestBody` in place, so the success branch can do just those two things and fall through to a single send. If the task fails, the body is untouched and the same send is the anonymous fallback. The order on success stays as it is: save the time, add the token, send. I considered a separate function for the token case, but it would split a short flow in two and hide that the fallback is simply the same request without the extra field.

I also read `currentUser` once into a local. The present code asks for it twice, first for the null check and then with `!!`, and a sign-out between the two reads would throw. With one local the compiler knows it is non-null and the assertion goes away. That is the only difference in behaviour I can find, and it only removes a crash in a very narrow window. The outer `if`/`else` stays, because the signed-out request must go out immediately while the signed-in one has to wait for the listener.

In `onCallback` the nested conditions choose a target and then repeat the same extraction. A `when` on the URL that yields the matching LiveData, followed by one assignment, separates the two concerns. Null data still returns early, so observers keep their last value, and an unknown URL returns from the `else` branch without touching either LiveData. The comment about a missing "result" or "list" sits today only in the daily branch although the grade branch behaves identically; beside the single assignment it covers both.

Take a signed-in user whose token comes back as "abc". At present the body gains `id_token` "abc" and is sent from the success branch; afterwards it gains the same field and is sent from the shared line. If the token task fails, the body holds only `org`, the two grades, `hanja_count` and `is_remembered`, both now and later. For a daily response of `{"result":{}}`, `optJSONArray("list")` gives null and `_dailyData` is set to null in both versions. The same response under the grade list URL sets `_gradeData` to null and leaves the daily data alone.

The fragment calls `requestGradeList()` and `requestDailyData(requireContext(), startGradeCode, endGradeCode, 5, true)`, and neither signature changes. The two constants and `post` are private, so nothing outside gains a new name to depend on. I leave the two request bodies built separately: they share only the `org` entry, and a helper for one `put` would cost more reading than it saves.

A test can drive `onCallback` directly, provided a `ResponseData` can be built from test code, which still has to be checked. It should pin that each URL updates only its own LiveData, that null data and an unknown URL leave both untouched, and that a missing list delivers null. The sending side is harder to cover because `APIRequest` and `FirebaseAuth` are obtained in place, so there I would check by hand the signed-in, failed-token and signed-out paths, each of which should produce exactly one daily request.

@@ -22,6 +22,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// onCallback tells responses apart by these exact URLs, so requests have to be sent to the same
+// constants.
+private const val GRADE_LIST_URL = "https://api.example/hanja/api/v1/grade/gradeList"
+private const val DAILY_URL = "https://api.example/hanja/api/v1/daily/daily"
+
 class DailyViewModel : ViewModel(), APICallback {
 
     val _dailyData = MutableLiveData<JSONArray>()
@@ -29,33 +34,37 @@
     private val _gradeData = MutableLiveData<JSONArray>()
     val gradeData: LiveData<JSONArray> = _gradeData
 
+    private fun post(url: String, requestBody: JSONObject) {
+        APIRequest().requestPost(url, requestBody, null, this)
+    }
+
     fun requestGradeList() {
         val requestBody = JSONObject().put("org", "1")
-        APIRequest().requestPost("https://api.example/hanja/api/v1/grade/gradeList", requestBody, null, this)
+        post(GRADE_LIST_URL, requestBody)
     }
 
     @Throws(JSONException::class)
     fun requestDailyData(context: Context, gradeStart: String, gradeEnd: String, count: Int, isRemembered: Boolean) {
         val requestBody = JSONObject().put("org", "1").put("grade_start", gradeStart).put("grade_end", gradeEnd).put("hanja_count", count).put("is_remembered", isRemembered)
-        if (FirebaseAuth.getInstance().currentUser != null) {
+        val currentUser = FirebaseAuth.getInstance().currentUser
+        if (currentUser != null) {
             // Getting the token is asynchronous, so the daily request is only sent once this
             // listener runs, after requestDailyData has already returned. The force-refresh flag
             // comes from the application.
-            FirebaseAuth.getInstance().currentUser!!.getIdToken(HanjaApplication.needFirebaseTokenRefresh(context)).addOnCompleteListener { task ->
+            currentUser.getIdToken(HanjaApplication.needFirebaseTokenRefresh(context)).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // The token time is saved only when the token was actually obtained.
                     HanjaApplication.saveFirebaseTokenTime(context)
-                    // put changes requestBody itself and returns it, so the body sent is the same
-                    // object with id_token added.
-                    APIRequest().requestPost("https://api.example/hanja/api/v1/daily/daily", requestBody.put("id_token", task.result!!.token), null, this)
-                } else {
-                    // Fall back to an anonymous request when the token can't be fetched
-                    APIRequest().requestPost("https://api.example/hanja/api/v1/daily/daily", requestBody, null, this)
+                    // put changes requestBody itself, so the request below carries id_token.
+                    requestBody.put("id_token", task.result!!.token)
                 }
+                // When the token can't be fetched, the body has no id_token and the request is
+                // anonymous.
+                post(DAILY_URL, requestBody)
             }
         }
         else {
-            APIRequest().requestPost("https://api.example/hanja/api/v1/daily/daily", requestBody, null, this)
+            post(DAILY_URL, requestBody)
         }
     }
 
@@ -64,16 +73,13 @@
      * the two request URLs is ignored.
      */
     override fun onCallback(responseData: APIRequest.ResponseData) {
-        val data = responseData.data
-        if (data != null) {
-            if (responseData.url == "https://api.example/hanja/api/v1/daily/daily") {
-                // If "result" or "list" is missing, observers receive null rather than an empty
-                // array.
-                _dailyData.value = data.optJSONObject("result")?.optJSONArray("list")
-            }
-            else if (responseData.url == "https://api.example/hanja/api/v1/grade/gradeList") {
-                _gradeData.value = data.optJSONObject("result")?.optJSONArray("list")
-            }
+        val data = responseData.data ?: return
+        val target = when (responseData.url) {
+            DAILY_URL -> _dailyData
+            GRADE_LIST_URL -> _gradeData
+            else -> return
         }
+        // If "result" or "list" is missing, observers receive null rather than an empty array.
+        target.value = data.optJSONObject("result")?.optJSONArray("list")
     }
 }
